The shake detector still listens to the accelerometer through the legacy sensor callback that takes an integer sensor id and a bare value array. That interface has long been deprecated. It gives no handle on which sensor is in use, and no way to tell that a device has no accelerometer at all. Shake feedback should use the current sensor event interface instead, with the same thresholds and timing. A device without an accelerometer should be reported like any other registration failure. Callers that create the detector, set its listener, tune the threshold or unregister it must keep working unchanged.

Today the class implements the old SensorListener interface. registerSensor asks the SensorManager to register it for SensorManager.SENSOR_ACCELEROMETER at SENSOR_DELAY_GAME. unregisterSensor removes it by the same integer id. The two callbacks come in the legacy form: onAccuracyChanged(int, int) and onSensorChanged(int, float[]). The second one first checks that the integer equals SENSOR_ACCELEROMETER and then works on the raw values array. The whole detector rests on that one deprecated path. The integer id never tells the code whether an accelerometer exists, so the only failure signal is the boolean that registerListener returns.

The fix I want is to move the class to SensorEventListener, which lives in the same android.hardware package the file already imports from. In registration, the manager hands out a Sensor object through getDefaultSensor(Sensor.TYPE_ACCELEROMETER). That object is then passed to the Sensor-based registerListener, still at SensorManager.SENSOR_DELAY_GAME. In the callback, the reading arrives as a SensorEvent. It carries its own sensor and a values array, so the type check becomes a comparison of event.sensor.getType() with Sensor.TYPE_ACCELEROMETER.

I could have left the legacy interface alone and only wrapped it. But the file's own structure points the other way. The class is the sensor listener, so the interface it implements is the thing to change. I also want the rest of onSensorChanged to stay as it is. To do that, I read event.values into a local named values right after the type check. Every later line then reads values[0], values[1] and values[2] exactly as before: the reset of shakeCount after resetInterval, the minInterval drop, the speed formula, the threshold comparison, the shake firing and the update of lastX, lastY and lastZ. Keeping those lines unchanged is the point. The detection rules are documented in the comments and must not drift during an API move.

The event array is owned by the framework and may be reused for later events, so the detector must not keep a reference to it. The current code already copies the three floats into currentX/Y/Z and lastX/Y/Z, and never stores the array itself. That stays safe, and I note it in a short comment beside the new local.

Registration gets one new failure case. getDefaultSensor returns null on a device without an accelerometer. I log the same StringResources.get(1060) message through Logger.error and return. The manager field stays set in that case. That matches what happens today when registerListener returns false: the manager is kept, the listener is unregistered and the error is logged. So repeated registerSensor calls still do nothing until unregisterSensor clears the field, which is exactly what the existing comment above that guard says. I keep the Sensor object in a new private field so the failure branch of registerListener can unregister against the same sensor it tried to register.

In unregisterSensor I call unregisterListener(this) without a sensor argument. This listener is only ever registered for the one accelerometer, so removing it from everything the manager holds is equivalent. It also works when the accelerometer lookup failed and the stored sensor is null. Afterwards I clear both the manager and the sensor field. A later registerSensor then starts from a clean state and looks the sensor up again.

onAccuracyChanged keeps its empty body but takes a Sensor instead of an int, as the new interface requires. Both callbacks keep their @Override annotations, so the compiler confirms the signatures match SensorEventListener.

For the type check I also guard against a null event.sensor before calling getType. The framework always fills it in for real events. The guard only keeps a hand-built event from throwing in the callback, and it returns early exactly as a non-accelerometer reading does today.

Callers are not affected. ShakeController builds the detector with the context, sets itself as the OnShakeListener, writes ShakeDetector.shakeThreshold and calls unregisterSensor. The constructor, setListener, unregisterSensor, the public static threshold and the nested OnShakeListener interface all keep their names and signatures. The old onSensorChanged(int, float[]) and onAccuracyChanged(int, int) disappear as public methods. They only existed to satisfy the legacy interface and are probably only ever called by the framework, but that is worth a quick search before merging.

Now the numbers, to show that timing and threshold behave the same. Take a kept reading 120 ms after the previous kept one, with a summed axis change of 12. Under both the old and new lines, timeInterval is 120, and the speed is 12 / 120 * 10000 = 1000. That is above the default shakeThreshold of 950, so shakeCount goes up and lastCheckTime moves to the current time. A reading 100 ms after the last kept one has timeInterval 100, which is at or below minInterval of 110. It is dropped in both versions without touching lastTime, so the next reading is still measured against the older one.

The very first reading is also unchanged. lastTime starts at 0, so timeInterval is the full wall-clock time in milliseconds. The speed computed against the initial -1.0 baselines is then tiny and never crosses 950. That first reading merely seeds lastX, lastY and lastZ, as it does now. Both APIs probably report accelerometer values in m/s², so the threshold keeps its meaning. Still, the legacy wrapper may have remapped axes for display orientation. Since the formula adds the three axis changes together, a device test should confirm that a firm shake still crosses 950.

A test should pin down a few things. Registering on a manager whose getDefaultSensor returns null logs the 1060 message and never calls registerListener. A second registerSensor call after that does nothing, and unregisterSensor followed by registerSensor looks the sensor up again. Feeding four events of accelerometer type, each 120 ms apart and each with a summed change of 12, fires onShake exactly once, provided more than shakeInterval has passed since the last shake. An event whose sensor reports another type leaves shakeCount and the stored last values untouched. Finally, unregisterSensor must remove the listener from the manager and be safe to call twice.

The header comment says the constructor registers the sensor. That stays true, and I extend it to say that registration goes through the event interface for the default accelerometer. The comment above the registration guard needs no change, since its rule still holds.

@@ -2,21 +2,24 @@
  * Detects shakes from accelerometer readings. Readings that come too soon after the last kept one
  * are dropped. Each kept reading is compared with the previous one, and a large enough change
  * counts as a hit. The listener is called once enough hits come close together and enough time has
- * passed since the last shake. The constructor registers the sensor, and unregisterSensor stops
- * it.
+ * passed since the last shake. The constructor registers the default accelerometer through the
+ * SensorEventListener interface, and unregisterSensor stops it.
  */
 package com.pgyersdk.feedback;
 
 import android.content.Context;
-import android.hardware.SensorListener;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
 import com.pgyersdk.res.StringResources;
 import com.pgyersdk.util.Logger;
 
-public class ShakeDetector implements SensorListener {
+public class ShakeDetector implements SensorEventListener {
     private Context context;
     private SensorManager sensorManager;
+    private Sensor accelerometer;
     public static int shakeThreshold = 950;
     private int minInterval = 110;
     private int resetInterval = 500;
@@ -45,8 +48,14 @@
                 Logger.error("PgyerSDK", StringResources.get(1060));
                 return;
             }
-            if (!sensorManager.registerListener(this, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME)) {
-                sensorManager.unregisterListener(this, SensorManager.SENSOR_ACCELEROMETER);
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer == null) {
+                // No accelerometer on this device: report it the same way as a failed registration.
+                Logger.error("PgyerSDK", StringResources.get(1060));
+                return;
+            }
+            if (!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)) {
+                sensorManager.unregisterListener(this, accelerometer);
                 Logger.error("PgyerSDK", StringResources.get(1060));
             }
         }
@@ -58,21 +67,27 @@
 
     public void unregisterSensor() {
         if (sensorManager != null) {
-            sensorManager.unregisterListener(this, SensorManager.SENSOR_ACCELEROMETER);
+            // This listener is only ever registered for the accelerometer, so removing it from
+            // every sensor also covers the case where the sensor lookup failed.
+            sensorManager.unregisterListener(this);
             sensorManager = null;
+            accelerometer = null;
         }
     }
 
     @Override
-    public void onAccuracyChanged(int sensor, int accuracy) {
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
 
     @Override
-    public void onSensorChanged(int sensor, float[] values) {
-        if (sensor != SensorManager.SENSOR_ACCELEROMETER) {
+    public void onSensorChanged(SensorEvent event) {
+        if (event.sensor == null || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
         }
+
+        // The framework may reuse this array for later events, so only its entries are kept below.
+        float[] values = event.values;
 
         long currentTime = System.currentTimeMillis();
 
